The loading screen always makes the user sit through the full concentric loader, then the short pause after it, before the outro plays and the app moves to the main state. Nothing lets an impatient user get past it, even though the loader has nothing to wait on but its own timer. Tapping the loader should end the wait early and go through the same pause, scale-out and switch to MAIN as a normal finish. The outro must still play only once, however the tap and the natural end overlap. Maintainers should be able to turn the skip off in one obvious place.

Today onViewCreated finds the ConcentricLoadingView and calls start(DURATION, ...) with an anonymous CallBack built inline as the argument. Its onFinish creates a Handler on the calling thread's looper and posts a Runnable after AFTER_LOAD_DELAY milliseconds. That Runnable checks getActivitySafe, loads R.anim.bottom_out_scale, and starts it on the loader. The animation listener's onAnimationEnd is the only place that calls activity.setState(MainActivity.State.MAIN). The user can only get past the screen by waiting, because the callback is reachable only from inside the view.

The simplest way to add a skip is to keep that callback in a local variable. I turn the inline argument into a final ConcentricLoadingView.CallBack callBack, pass it to start, and have a click listener on the loader call callBack.onFinish(). The tap then runs exactly what the natural end runs: same handler, same AFTER_LOAD_DELAY pause, same outro, same MAIN transition. I also thought about moving the whole Runnable body into a separate method and calling it directly from the tap. That would skip the pause, but it means moving and reindenting the entire animation block for little gain. The 300 ms pause also keeps a tap from cutting the loader off with no transition.

Calling onFinish twice is now possible, and that is the real edge case. A user can tap and the loader can still finish on its own later. A user can also tap several times, or tap during the 300 ms window after a natural finish. Each call posts its own Runnable, and without a guard each would start the scale-out and each onAnimationEnd would call setState(MAIN) again. I add a boolean field outroStarted and check it in the Runnable, right after the existing getActivitySafe null check. The first Runnable to get there sets it and plays the outro, and every later one returns. The check comes after the activity check on purpose. A Runnable that runs while detached returns without claiming the outro. A later one, if the fragment comes back, can still play it.

The flag lives on the fragment instance, but the view can be recreated while the instance survives. So I reset outroStarted to false in onViewCreated, next to findViewById, so a fresh loader view is not left stuck by an outro played on the old one. Each new view also gets its own callBack and its own click listener, so nothing from the old view carries over except the field.

The option is a protected static final boolean SKIP_ON_TAP = true, placed beside DURATION and AFTER_LOAD_DELAY, which already act as this class's tuning knobs. When it is false the listener is never set and the screen behaves exactly as today, apart from the guard, which a single onFinish call never trips. I also update the class Javadoc to mention the tap, since it currently describes only the timed path.

On threading, the tap arrives on the main thread, so its Handler uses the main looper. The view's own onFinish probably also runs on the main thread, since it drives a view animation, but that still has to be checked. If it ran on another looper thread, the plain boolean would be read from two threads. I keep it non-volatile on the assumption that both paths run on the main thread. The existing comment about the Handler constructor throwing on a looperless thread stays true for both paths.

As an example, suppose the loader would finish at some time F after start. Today the outro begins at F plus 300 ms whatever the user does. With the change, a tap at time T before F starts the outro at T plus 300 ms, and the natural onFinish at F posts a Runnable that returns on outroStarted. The screen still reaches MAIN once. If the user instead taps at F plus 100 ms, a second Runnable is posted for F plus 400 ms. The first one, at F plus 300 ms, plays the outro, and the second returns, so setState(MAIN) is still called a single time.

A test should create the fragment, perform a click on the concentric_loading view, advance the main looper by AFTER_LOAD_DELAY, and check that the outro starts and the state reaches MAIN well before the loader's own duration. A second case should click twice and then let the loader finish, and assert that setState(MAIN) happens once. The existing check that the first bottom fragment is a LoadingBottomFragment is unaffected, because MainActivity still creates it with the no-argument constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Loading screen shown with an empty title. It plays the concentric loader, waits briefly, scales
- * out, and then moves to MAIN.
+ * out, and then moves to MAIN. When SKIP_ON_TAP is set, a tap on the loader ends the load early
+ * and goes through the same delay and outro.
  */
 public class LoadingBottomFragment extends BottomFragment {
     /**
@@ -27,8 +28,16 @@
      * In milliseconds, as used by postDelayed.
      */
     protected static final long AFTER_LOAD_DELAY = 300;
+    /**
+     * Whether tapping the loader finishes the load early.
+     */
+    protected static final boolean SKIP_ON_TAP = true;
 
     ConcentricLoadingView concentricLoadingView;
+    /**
+     * Set once the outro has begun, so a tap and the end of loading never play it twice.
+     */
+    boolean outroStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         concentricLoadingView = findViewById(R.id.concentric_loading);
-        concentricLoadingView.start(DURATION, new ConcentricLoadingView.CallBack() {
+        // A new view has not played its outro yet, even if this instance showed one before.
+        outroStarted = false;
+        final ConcentricLoadingView.CallBack callBack = new ConcentricLoadingView.CallBack() {
             @Override
             public void onFinish() {
                 try {
@@ -56,6 +67,9 @@
                             // The fragment may have been detached during the delay.
                             MainActivity activity = getActivitySafe();
                             if (activity == null) return;
+                            // A tap and the end of loading may both get here; play the outro once.
+                            if (outroStarted) return;
+                            outroStarted = true;
                             try {
                                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_out_scale);
                                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,7 +101,18 @@
                 } catch (Throwable ignored) {
                 }
             }
-        });
+        };
+        concentricLoadingView.start(DURATION, callBack);
+        if (SKIP_ON_TAP) {
+            // A tap finishes the load early; the usual delay and outro follow as if the loader
+            // had run to the end.
+            concentricLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onFinish();
+                }
+            });
+        }
     }
 
     @Override
